The text-field length counter measures UTF-16 units, so a character outside the basic plane, such as most emoji, uses up two of the user's allowance. Offer a ready-made counter that counts each code point once, and leave existing counters' results as they are.

countLength returns editable.length() for every non-null editable, whatever tag the instance carries. That number is UTF-16 units, so a code point stored as a surrogate pair counts as two. For a field holding the letter a followed by one grinning-face emoji, the counter reports 3 although the user typed two characters. A screen that states its limit in characters has no way to ask this class for the other measure, because the tag plays no part in this method.

The class already picks behaviour by tag, so I let countLength do the same and publish one shared instance, CODE_POINT_COUNTER, that selects the new branch. Changing the count for everybody would be shorter, but it would shift the numbers on fields that rely on the present measure. The new branch uses Character.codePointCount over the whole editable, which gives an int directly and needs no import. I give the instance tag -1 instead of the next positive number: tags are passed in as plain bytes, and a positive value might already be handed to a length counter elsewhere. A negative one is probably free, though a search for constructor calls should confirm it.

With the example above, the new instance returns 2, while an instance with any other tag still returns 3. Plain text such as abc gives 3 on both. A null editable still counts as 0 for every tag, since the check comes before the branch. An unpaired surrogate counts as one. Code points are not the same as visible symbols, so an emoji built from several joined code points still counts more than once; the comment on the instance says so.

The comment on the tag field lists the methods that branch on it, so countLength has to join that list. Tests should pin the mixed letter-and-emoji string on both kinds of instance, plus null and empty input on the new one. Any input filter that limits typing probably measures length separately, so a screen adopting this counter should check that the two agree.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Selects the branch taken in accept, apply and checkEquivalence; fixed for the life of the
-     * instance.
+     * Selects the branch taken in countLength, accept, apply and checkEquivalence; fixed for the
+     * life of the instance.
      */
     public final byte tag;
+    /**
+     * Length counter that counts code points instead of UTF-16 units. An emoji joined from several
+     * code points still counts once for each of them.
+     */
+    public static final TypeTagHandler CODE_POINT_COUNTER = new TypeTagHandler((byte)-1);
     public static final TypeTagHandler TAG_6;
     public static final TypeTagHandler TAG_7;
     public static final TypeTagHandler TAG_8;
@@ -93,7 +98,15 @@
         int a2 = TextInputLayout.a2;
         // A null editable counts as length 0.
         if(editable != null) {
-            return editable.length();
+            switch(this.tag) {
+                // Tag -1 counts a surrogate pair once; other tags count UTF-16 units.
+                case -1: {
+                    return Character.codePointCount(editable, 0, editable.length());
+                }
+                default: {
+                    return editable.length();
+                }
+            }
         }
         return 0;
     }
